A style's name is only available through `getLabel`. For experimental styles, that method always wraps the name in the experimental notice. Screens that mark experimental styles some other way, or that sort or search by style name, cannot get the plain localized name. UI code that wants the string resource itself cannot get it either.

The style should expose both its bare localized name and the resource it comes from. `getLabel` must keep returning exactly what it returns today, including the exception for an unrecognized subclass.

Today `getLabel(Context)` does two jobs in one body. First it walks an `instanceof` chain over the settings subclasses (`OutlineSettings`, `MaterialSettings`, `StickerSettings`, and so on) and stores the matching `R.string` id in a local `i`. It throws `NoWhenBranchMatchedException` when no branch matches. Then it resolves that id with `context.getString(i)`. If `experimental` is set, it passes the result as the format argument of `R.string.anycons_experimental_pack_notice`; otherwise it returns the bare name.

Because the resource id lives only in a local variable, and the notice is applied in the same method, nothing outside can reach either piece separately. A picker that already draws its own "experimental" marker would show the notice twice if it used `getLabel`. Code that sorts styles alphabetically would sort experimental ones by the notice text rather than by their name. A view that wants to bind a resource id directly has no way to ask for it.

The need comes straight from how the method is written. Looking up the resource and decorating the label are independent steps, and only the combined result is exposed.

I want to split the method along that seam. A new `getNameRes()` holds the subclass chain and returns the matching id directly from each branch. It keeps the same fixed order and the same `NoWhenBranchMatchedException` for anything unlisted. A new `getName(Context)` resolves that id with `context.getString`. `getLabel(Context)` then becomes `getName(context)` plus the existing experimental wrapping, unchanged otherwise.

The existing Javadoc about checking subclasses in a fixed order moves onto `getNameRes()`, since that is where the chain now lives. `getLabel` gets its own short comment saying it wraps experimental names in the notice and otherwise equals `getName`. The class header comment currently says `getLabel` maps the subclass to a localized name. After the split that is no longer where the mapping happens, so the header needs rewording to describe the three methods.

I considered adding a boolean parameter to `getLabel` to suppress the notice. That would only solve the notice problem and still hide the resource id. It would also leave two nearly identical label methods whose difference is a flag at the call site. Separate methods for "which resource", "what name" and "what label" match the steps the current body already performs, so each caller can take the level it needs.

I also considered keeping the `int i` assignment style inside `getNameRes()` to mirror the old body. Returning from each branch is simpler. Since every path either returns or throws, the compiler accepts the method without a trailing return. The final `else` keeps the explicit `throw new NoWhenBranchMatchedException()`, so the failure for an unknown subclass is identical in type and timing. It is raised before any `getString` call, just as today.

Both new methods are `final`, like `getLabel` and `toSerializedKey`. The mapping is meant to be decided here, not overridden per subclass. A new settings class still needs its own branch in the chain, and the moved comment keeps saying so.

Nothing about serialization, parsing, the flag fields or the constructor mask is touched. Callers that read `style`, `locked`, `fallbackFirst` or `fallbackSecond`, or that call `IconStyle.parse`, see no difference. The existing `getLabel(Context)` signature and return values stay as they are, so current users of the label keep getting the same string.

Take a `MarbleSettings` instance with `experimental` true. Today `getLabel` returns `context.getString(R.string.anycons_experimental_pack_notice, marbleName)`, where `marbleName` is the resolved `R.string.anycons_style_marble`. With the new methods `getLabel` returns that same string. `getName` returns just `marbleName`, and `getNameRes()` returns `R.string.anycons_style_marble`. For an `OutlineSettings` instance with `experimental` false, `getLabel` and `getName` both return the resolved `R.string.anycons_style_outline`, as `getLabel` does now.

An edge case is a subclass that matches none of the branches. Today `getLabel` throws `NoWhenBranchMatchedException` before touching the context. Afterwards `getNameRes()` throws the same exception, and `getName` and `getLabel` propagate it unchanged through their calls. There is no partial result and no attempt to format the notice. Another edge case is a subclass that implements several branches through inheritance. The chain still stops at the first match in the same order, so the chosen resource does not change.

A test should pin down three things. For every listed settings subclass, `getNameRes()` returns the same id `getLabel` used to pick. For an experimental instance, `getName` returns the bare name, while `getLabel` returns the notice formatted with that name. For a non-experimental instance, both return the same string. One more case should show that an unlisted subclass still throws `NoWhenBranchMatchedException` from all three methods.

@@ -1,9 +1,10 @@
 /*
  * Describes one icon style choice: which Anycons style it uses, extra key segments, and flags for
  * experimental, locked and two fallbacks. toSerializedKey turns it into a text key, and parse
- * hands such a key to ThemeIconFactory to get a style back. getLabel maps the concrete subclass to
- * a localized name and adds the experimental notice when that flag is set. The nested interfaces
- * name the per-style options a settings subclass can expose.
+ * hands such a key to ThemeIconFactory to get a style back. getNameRes maps the concrete subclass to
+ * its name resource, getName resolves it to the bare localized name, and getLabel adds the
+ * experimental notice to that name when the flag is set. The nested interfaces name the per-style
+ * options a settings subclass can expose.
  */
 package app.launcher;
 
@@ -78,35 +79,49 @@
      * Picks the name resource by checking the subclass in a fixed order. Any subclass not listed
      * throws NoWhenBranchMatchedException, so a new settings class needs its own branch here.
      */
-    public final String getLabel(Context context) {
-        int i;
-        String string;
+    public final int getNameRes() {
         if (this instanceof OutlineSettings) {
-            i = R.string.anycons_style_outline;
+            return R.string.anycons_style_outline;
         } else if (this instanceof MaterialSettings) {
-            i = R.string.anycons_style_material_you;
+            return R.string.anycons_style_material_you;
         } else if (this instanceof StickerSettings) {
-            i = R.string.anycons_style_sticker;
+            return R.string.anycons_style_sticker;
         } else if (this instanceof MarbleSettings) {
-            i = R.string.anycons_style_marble;
+            return R.string.anycons_style_marble;
         } else if (this instanceof WatercolorSettings) {
-            i = R.string.anycons_style_watercolor;
+            return R.string.anycons_style_watercolor;
         } else if (this instanceof BrightSettings) {
-            i = R.string.anycons_style_bright;
+            return R.string.anycons_style_bright;
         } else if (this instanceof HatchingSettings) {
-            i = R.string.anycons_style_hatching;
+            return R.string.anycons_style_hatching;
         } else if (this instanceof GradientSettings) {
-            i = R.string.anycons_style_gradient;
+            return R.string.anycons_style_gradient;
         } else if (this instanceof StellarSettings) {
-            i = R.string.anycons_style_stellar;
+            return R.string.anycons_style_stellar;
         } else if (this instanceof ChromaSettings) {
-            i = R.string.anycons_style_outline_chroma;
+            return R.string.anycons_style_outline_chroma;
         } else if (this instanceof DotsSettings) {
-            i = R.string.anycons_style_dots;
+            return R.string.anycons_style_dots;
         } else {
             throw new NoWhenBranchMatchedException();
         }
-        String string2 = context.getString(i);
+    }
+
+    /**
+     * The localized style name on its own, without the experimental notice, for places that mark
+     * experimental styles some other way or need the plain name for sorting and search.
+     */
+    public final String getName(Context context) {
+        return context.getString(getNameRes());
+    }
+
+    /**
+     * The name as shown in pickers: experimental styles get it wrapped in the notice string,
+     * otherwise it is the same as getName.
+     */
+    public final String getLabel(Context context) {
+        String string;
+        String string2 = getName(context);
         // Experimental styles return the notice string with the style name passed as its format
         // argument, instead of the bare name.
         if (this.experimental) {
